The water jetpack handler repeats the same "off-hand item of a living entity, else empty stack" expression six times. It also stores an overshooting water value and then writes the limit over it. That makes a small refill rule hard to read and easy to break when it changes. The rule should read as one clear step, and its behaviour should stay exactly as it is.

In the private execute, the jetpack stack is found with the full ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_` every time it is needed. That is twice in the condition, twice in the add, and twice more in the cap. Each copy declares its own `_livEnt` pattern variable. The reader has to check six nearly identical expressions to be sure they all mean the same stack. The refill is also done in two writes. First `m_128347_` stores `tagWater + 100`. Then a second `if` reads the value back and stores 6400 when it is over the limit. The comment above the cap exists only to explain that the value overshoots before it is clamped.

I want to resolve the stack once, into a local `jetpack`, right after the null check, and use it everywhere. The condition then reads as three short clauses: the item is `NETHERITE_JETPACK_CHESTPLATE`, the tossed item is `Items.f_42447_`, and `tagWater` is below 6400. The two writes become one `m_128347_` call with `Math.min(... + 100, 6400)`. That is the usual way to express "add, but never past the limit", and it never stores a value above the cap, even for a moment. I keep calling `m_41784_()` on the stack rather than holding the tag in a local. That spares a new import, and the file already calls it in the same way. A helper method that returns the jetpack would be an alternative, but a single local covers every use inside one method and adds nothing to the class surface.

Behaviour has to stay identical. For a non-living entity, `jetpack` is `ItemStack.f_41583_`. Its item is not the chestplate, so the `&&` chain stops before `m_41784_()` is ever called on it, just as it does today. A missing `tagWater` still reads as 0 through `m_128459_`. The bucket is still given back only to a `Player`, and the tossed stack still gets `m_41764_(0)`. Those lines are untouched. `Math.min` of a double and the int 6400 yields a double, which is what `m_128347_` takes. The comment about the cap has to be rewritten, because the overshoot it describes no longer happens.

Take two worked values. With `tagWater` at 1000, the current code stores 1100 and the cap branch does nothing; the new code stores `Math.min(1100, 6400)`, which is 1100. With `tagWater` at 6350, the current code first stores 6450 and then overwrites it with 6400; the new code stores `Math.min(6450, 6400)`, which is 6400, in one write. At exactly 6400 the `< 6400` guard fails under both versions, so nothing changes and the stack is not consumed.

A test should toss an `Items.f_42447_` stack from a player holding the chestplate in the off hand. It should check three cases: starting at 0, ending at 100; starting at 6350, ending at exactly 6400; and starting at 6400, staying unchanged with the tossed stack intact. A fourth case should confirm that a non-jetpack off-hand item leaves everything alone.

@@ -35,32 +35,16 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack jetpack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// All three must hold: the jetpack from m_21206_, a tossed Items.f_42447_, and tagWater
 		// below 6400.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-				.m_41720_() == CreateNjModItems.NETHERITE_JETPACK_CHESTPLATE.get())
-				&& (itemstack.m_41720_() == Items.f_42447_)
-				&& ((((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21206_()
-						: ItemStack.f_41583_))
-								.m_41784_()
-								.m_128459_("tagWater") < 6400))) {
-			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-					: ItemStack.f_41583_)).m_41784_()).m_128347_("tagWater",
-							((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-									: ItemStack.f_41583_))
-									.m_41784_()
-									.m_128459_("tagWater"))
-									+ 100));
-			// The cap comes after the add, so a value under 6400 may overshoot first; e.g. 6350 +
-			// 100 = 6450 is then stored as 6400.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-					: ItemStack.f_41583_))
-							.m_41784_()
-							.m_128459_("tagWater") > 6400)) {
-				(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-						: ItemStack.f_41583_)).m_41784_()).m_128347_("tagWater", 6400);
-			}
+		if (jetpack.m_41720_() == CreateNjModItems.NETHERITE_JETPACK_CHESTPLATE.get()
+				&& itemstack.m_41720_() == Items.f_42447_
+				&& jetpack.m_41784_().m_128459_("tagWater") < 6400) {
+			// The add is capped in the same write, so a value under 6400 never goes past it; e.g.
+			// 6350 + 100 = 6450 is stored as 6400.
+			jetpack.m_41784_().m_128347_("tagWater",
+					Math.min(jetpack.m_41784_().m_128459_("tagWater") + 100, 6400));
 			// Only players get the Items.f_42446_ back; other entities still have the tossed stack
 			// changed below.
 			if (entity instanceof Player _player) {
